The clock resizer assumes the dial is square. It derives the scale factor from the dial's height alone and then forces the dial to a square of that size. A dial image that is wider than it is high therefore gets squashed, and the hands no longer match it. The resizer should treat the dial's measured width as well as its height. The whole dial should fit inside the target size with its proportions kept, and the hands should scale by the same factor. Square dials should come out exactly as they do today.

Today the runnable rotates both hands first. It then reads the measured sizes of the container, the dial and the two hands. If any of them is zero, it skips resizing. Otherwise it derives a target size from the container's smaller side: 80 % of it, or a flat 600 when that side is above 650. It then divides the target by the dial's height, and nothing else. That factor goes into `clock.scaleFactor`. The dial's layout params get `faceSize` for both width and height, and each hand gets its measured width and height multiplied by the factor.

The weak spot is the dial. Its measured width is never read. The existing comment even states the assumption: "The dial is made square, using its measured height as the base for both sides." For a square dial that is harmless. For a dial whose drawable is wider than it is high, the dial gets a square box sized from its height. The image is then either distorted or no longer matches the hands, which are scaled proportionally to their own measured sizes. The height-only factor also means a wide dial, scaled honestly, would overflow the target. Its width times the factor exceeds the target whenever the width exceeds the height.

Take a container of 800 × 500 and a dial measured 300 wide by 200 high. The available side is 500, which is above 10 and not above 650, so the target is 500 × 0.8 = 400. Today the factor is 400 / 200 = 2.0 and the dial becomes 400 × 400, so its 3:2 drawable loses its proportions. An hour hand measured 20 × 100 becomes 40 × 200, sized for a dial that is really 600 wide.

What I want is fit-inside scaling. The factor is the target divided by the dial's longer side, and the dial's width and height are both multiplied by that factor. For the same example the longer side is 300, so the factor is 400 / 300 (about 1.3333334 as a float). The dial becomes 400 × 266, since 200 × 1.3333334 is about 266.67 and the int cast truncates it. The hour hand becomes 26 × 133. The dial now fits the 400 target in both directions, and hand and dial keep their relative proportions because both use the one factor.

For a square dial of 200 × 200 the longer side is the height, so the factor is 400 / 200 = 2.0 just as before. The dial becomes 400 × 400 and the hand 40 × 200. Nothing changes for clocks whose dial is square, which is probably the common case and what the animation task has relied on so far. The animation task keeps posting the runnable with the same constructor arguments, and none of the public fields change.

I also considered keeping the height as the base and only setting the dial's width from its own measured width times the factor. That keeps the aspect ratio, but a wide dial would still end up wider than the target and could spill past the container's smaller side. That defeats the point of taking the smaller side. Dividing by the longer side is the only choice that guarantees both dial sides stay within the target.

While reworking this block I want to retire the five repeated "read `clock.scaleFactor` back, fall back to 1.0 if null, multiply, truncate" stanzas. The factor is assigned immediately before each read, so the null fallback can never trigger. The code already says so in a comment. I will compute the factor once into a local float, store it on the clock, and pass the local to one small private static helper. The helper multiplies and truncates with an int cast, exactly like the old expressions, so every rounding result stays identical. The truncation comment moves onto the helper, and the comment about the fallback goes away because the fallback itself no longer exists.

The dial's width now has to be read alongside its height. It also joins the zero check, so an unmeasured dial width skips resizing the same way the other zero dimensions already do, and the inner guard checks both dial sides before the division. The `lastClockSize` comparison stays keyed on the target size, so a repeated run with an unchanged target still leaves the layout params alone.

A later run with a different target behaves consistently. After the first fit, the wide dial is 400 × 266. Suppose the container then shrinks so the target is 300. The longer side is 400, the factor is 0.75, and the dial becomes 300 × 199 (199.5 truncated). The aspect ratio drifts only by truncation, which already happens today for the hands.

The header comment describes the factor as target size divided by dial height. I will rewrite it to say the factor comes from the dial's longer side and that the dial keeps its aspect ratio. The example comment next to the factor gets both the wide and the square case. The comment next to the dial's layout params will say the dial keeps its measured proportions instead of being forced square.

A test should pin down three things. First, a square dial still yields identical factor, dial and hand sizes, for example the 200 × 200 dial with a 20 × 100 hand at target 400 giving factor 2.0, dial 400 × 400 and hand 40 × 200. Second, a 300 × 200 dial at the same target yields a 400 × 266 dial and a 26 × 133 hand. Third, a tall dial such as 200 × 300 mirrors that, giving 266 × 400, and a zero dial width leaves every layout param untouched while the hands are still rotated.

@@ -2,8 +2,9 @@
  * Rotates the hour and minute hands of a CustomAnalogClock to fixed angles, then resizes the dial
  * and both hands to fit their container. It reads the current measured sizes of the container,
  * dial and hands. When any of them is zero, only the rotation is applied. The target size comes
- * from the container's smaller side. The scale factor is target size divided by dial height, and
- * it is stored on the clock together with lastClockSize. Each of the three views then gets its
+ * from the container's smaller side. The scale factor is target size divided by the dial's longer
+ * side, so the whole dial fits inside a target-sized square without changing its aspect ratio. The
+ * factor is stored on the clock together with lastClockSize. Each of the three views then gets its
  * measured width and height multiplied by that factor.
  */
 package app.ui.widgets;
@@ -30,6 +31,7 @@
         clock.binding.clockMinute.setRotation(minuteAngle);
         int parentWidth = clock.binding.clockContainer.getWidth();
         int parentHeight = clock.binding.clockContainer.getHeight();
+        int clockWidth = clock.binding.clockDial.getWidth();
         int clockHeight = clock.binding.clockDial.getHeight();
         int firstHandWidth = clock.binding.clockHour.getWidth();
         int firstHandHeight = clock.binding.clockHour.getHeight();
@@ -37,8 +39,9 @@
         int secondHandHeight = clock.binding.clockMinute.getHeight();
         // A zero dimension means that view has no measured size yet; any zero skips resizing
         // entirely.
-        if (parentWidth != 0 && parentHeight != 0 && clockHeight != 0 && firstHandWidth != 0
-                && firstHandHeight != 0 && secondHandWidth != 0 && secondHandHeight != 0) {
+        if (parentWidth != 0 && parentHeight != 0 && clockWidth != 0 && clockHeight != 0
+                && firstHandWidth != 0 && firstHandHeight != 0 && secondHandWidth != 0
+                && secondHandHeight != 0) {
             // Uses the smaller container side, e.g. 800 wide by 500 high gives 500.
             float available = (parentHeight < parentWidth ? parentHeight : parentWidth) * 1.0F;
             if (available > 10.0F) {
@@ -53,30 +56,27 @@
                 float targetSize = available * scale;
                 // Comparing with lastClockSize means a later run with the same target leaves the
                 // layout params alone instead of multiplying already scaled sizes again.
-                if (clockHeight > 0 && clock.lastClockSize != targetSize) {
+                if (clockWidth > 0 && clockHeight > 0 && clock.lastClockSize != targetSize) {
                     clock.lastClockSize = targetSize;
-                    float clockFaceHeight = clockHeight;
-                    // Example: target 400 and dial height 200 give factor 2.0, so an hour hand
-                    // measured 20 × 100 becomes 40 × 200.
-                    clock.scaleFactor = targetSize / clockFaceHeight;
-                    Float factor = clock.scaleFactor;
-                    // The factor was just assigned, so the 1.0 fallback does not apply here. The
-                    // int cast truncates, e.g. 199.9 becomes 199.
-                    int faceSize = (int) (clockFaceHeight * (factor == null ? 1.0F : factor.floatValue()));
-                    factor = clock.scaleFactor;
-                    int firstWidth = (int) (firstHandWidth * (factor == null ? 1.0F : factor.floatValue()));
-                    factor = clock.scaleFactor;
-                    int firstHeight = (int) (firstHandHeight * (factor == null ? 1.0F : factor.floatValue()));
-                    factor = clock.scaleFactor;
-                    int secondWidth = (int) (secondHandWidth * (factor == null ? 1.0F : factor.floatValue()));
-                    factor = clock.scaleFactor;
-                    int secondHeight = (int) (secondHandHeight * (factor == null ? 1.0F : factor.floatValue()));
+                    // The longer dial side decides the factor, so a dial wider than it is high
+                    // still fits the target. Example: target 400 and a dial of 300 × 200 give
+                    // factor 400 / 300, so the dial becomes 400 × 266 and an hour hand measured
+                    // 20 × 100 becomes 26 × 133. A square dial of 200 × 200 gives factor 2.0,
+                    // turning that hand into 40 × 200.
+                    float clockFaceSide = clockWidth > clockHeight ? clockWidth : clockHeight;
+                    float factor = targetSize / clockFaceSide;
+                    clock.scaleFactor = factor;
+                    int faceWidth = scaled(clockWidth, factor);
+                    int faceHeight = scaled(clockHeight, factor);
+                    int firstWidth = scaled(firstHandWidth, factor);
+                    int firstHeight = scaled(firstHandHeight, factor);
+                    int secondWidth = scaled(secondHandWidth, factor);
+                    int secondHeight = scaled(secondHandHeight, factor);
                     ClockLayoutBinding binding = clock.binding;
                     ViewGroup.LayoutParams faceParams = binding.clockDial.getLayoutParams();
-                    // The dial is made square, using its measured height as the base for both
-                    // sides.
-                    faceParams.width = faceSize;
-                    faceParams.height = faceSize;
+                    // The dial keeps its measured aspect ratio instead of being forced square.
+                    faceParams.width = faceWidth;
+                    faceParams.height = faceHeight;
                     binding.clockDial.setLayoutParams(faceParams);
                     ViewGroup.LayoutParams firstHandParams = binding.clockHour.getLayoutParams();
                     firstHandParams.width = firstWidth;
@@ -91,6 +91,11 @@
         }
     }
 
+    // Multiplies a measured size by the factor. The int cast truncates, e.g. 199.9 becomes 199.
+    private static int scaled(int size, float factor) {
+        return (int) (size * factor);
+    }
+
     public ClockResizer(CustomAnalogClock clock, float hourAngle, float minuteAngle) {
         this.clock = clock;
         this.hourAngle = hourAngle;
